An answer's vote counts drift out of step with the current user's own vote. Changing the vote only replaces the `like` string. The up and down counts are separate strings that nothing adjusts. Their setters also raise no change event, so a bound row keeps showing old numbers until it rebinds.

The model should be able to apply a vote as one step. It should take back the old vote, add the new one, treat a repeated press as withdrawing the vote, and never let a count go below zero. A missing or unreadable count should read as zero. Count changes should reach bound views straight away.

Right now the model keeps everything as raw server strings. The `like` field holds this user's vote, with "1" meaning up and "2" meaning down, as the class header says. `dtsAnsUpvote`, `dtsAnsDownvote` and `dtsAnsCommentCount` hold the counts as text. Only `getLike` and `getDtsAnsMarked` carry `@Bindable`, and only `setLike` calls `notifyPropertyChanged`. The javadoc on `setDtsAnsUpvote` says outright that no change event is raised, so only bindings that rebind read the new value. The downvote and comment count setters behave the same way.

That leaves each screen to do the vote arithmetic on its own. The comment screen flips the vote with `setLike("1".equals(prevLike) ? "" : "1")` and leaves the counts alone. The detail screen copies counts and downvotes back into its list item by item. Neither the "take back the old vote" step nor the "switching from down to up moves one from each side" step lives anywhere near the data it changes. When a screen does adjust a count, the list row bound to `getDtsAnsUpvote` does not hear about it.

Take an item with upvote "5", downvote "2" and like "2", and the user taps up. With the present lines the only thing the model offers is `setLike("1")`. Afterwards like is "1" but the counts still read "5" and "2", so the row claims one more down vote than exists and one fewer up vote. With the new lines, `toggleUpvote` on the same item yields like "1", upvote "6" and downvote "1". Each count setter notifies its own property, so the numbers redraw along with the vote icon.

The core will be one method, `applyVote`, that takes the wanted vote. It normalises both the old and the new value. "1" and "2" are kept as they are, and anything else becomes the none value. If old and new agree it returns without touching anything. Otherwise it decrements the count the old vote belonged to, increments the count the new vote belongs to, and stores the new vote through `setLike`. Calling `setLike` last matters. Listeners on `like` may read the counts back at once, and by then those are already final.

`toggleUpvote` and `toggleDownvote` are thin wrappers. Each sends none when the matching vote is already set, and the matching vote otherwise. That gives the "press again to withdraw" behaviour the comment screen already hand-codes for up votes.

I considered putting the arithmetic inside `setLike` itself. `setLike` is public and the comment screen already calls it. It may well be restoring a vote or mirroring a server reply after the counts were already updated from the same reply. Changing it would double count in that path. So `setLike` stays a raw store-and-notify, and the counting lives in the new methods. The `like` values are a protocol with the server, with "1", "2" and an empty string for no vote, as the existing caller uses. I name them as constants, `VOTE_UP`, `VOTE_DOWN` and `VOTE_NONE`, rather than repeating literals. The constants are static, so Gson skips them and the serialised shape does not change.

Counts need a numeric view. I add `getUpvoteCount` and `getDownvoteCount` on top of a private `parseCount`. It treats a null or empty string as 0, trims whitespace, treats anything `Integer.parseInt` rejects as 0, and clamps negatives to 0. The server probably always sends digits, but the fields are typed as strings and could be absent on a fresh item. I would rather show 0 than throw from a tap handler.

When a count is decremented I clamp at zero with `Math.max`. That covers an item whose like says "1" while its upvote count is missing. Withdrawing then yields upvote "0" and like "", not "-1". One detail is deliberate: only the counts that actually move are rewritten. If a user up-votes an item whose downvote string is null, the downvote field stays null rather than becoming "0". That keeps unrelated fields as the server sent them.

The getters `getDtsAnsUpvote`, `getDtsAnsDownvote` and `getDtsAnsCommentCount` gain `@Bindable`, and their setters call `notifyPropertyChanged` with the matching `BR` field. The data binding processor generates `BR.dtsAnsUpvote`, `BR.dtsAnsDownvote` and `BR.dtsAnsCommentCount` from those annotations, so no other file has to declare them.

This is a change callers will notice. A screen that calls `setDtsAnsCommentCount` after loading comments now redraws the bound count without a rebind. That is exactly the gap the comment screen seems to work around. The old "no change event is raised" wording would become false, so I rewrite that javadoc. I also describe the notification on the other setters.

Several comments need updating. The header gets the no-vote case and a pointer to the vote helpers, so a reader knows the counts are kept in step there. The `like` field's javadoc now mentions the constants. The setLike javadoc, which says the field is set before the notify, stays accurate.

Some things stay exactly as they are. The parcel format still writes the fourteen strings in the same order. The Gson field names and the no-argument constructor are untouched. All existing getters keep returning the same strings. Every existing call keeps compiling and keeps its current result: `getDtsAnsDownvote`, `getDtsAnsUpvote`, `setDtsAnsCommentCount` and `setLike`. The only difference is the extra change events from the count setters.

Edge cases I want a test to pin down cover the transitions. None to up adds one to up. Up to up via `toggleUpvote` withdraws and subtracts one. Down to up moves one from down to up. A value like "0" or "x" in `like` counts as no vote, so applying up from it only adds to up. Clamping needs its own checks. A like of "2" with downvote "0" withdraws to downvote "0". A count of "abc" reads as 0 and "  7 " reads as 7.

A test should also register an `OnPropertyChangedCallback`. Through it, it checks that a switch from down to up fires `BR.dtsAnsUpvote`, `BR.dtsAnsDownvote` and `BR.like`, with `BR.like` last. It should also check that `applyVote` with the current vote fires nothing. Since `parseCount` leans on `TextUtils`, those tests need an Android-aware runner, as anything touching `getFormattedPostDate` already would.

A second worked example covers withdrawal. Start from upvote null, downvote "3" and like "1", and call `toggleUpvote`. The present lines could only clear like, leaving upvote null and the row still showing whatever it showed before. The new lines set upvote to "0" through the clamp, leave downvote "3" untouched and set like to "". The upvote and like bindings are notified in that order.

@@ -1,6 +1,7 @@
 /*
- * An answer to a doubt with its votes, this user's vote (like: 1 up, 2 down), comment count and
- * whether the asker marked it as the answer.
+ * An answer to a doubt with its votes, this user's vote (like: 1 up, 2 down, anything else no
+ * vote), comment count and whether the asker marked it as the answer. The vote helpers keep the
+ * like value and the up and down counts in step, and every count change notifies its binding.
  */
 package com.talvivik.ui.model;
 
@@ -17,6 +18,13 @@
 import com.talvivik.utils.SystemUtility;
 
 public class DoubtAnsItem extends BaseObservable implements Parcelable {
+    /**
+     * Values of the like field: this user voted the answer up, voted it down, or has no vote.
+     */
+    public static final String VOTE_UP = "1";
+    public static final String VOTE_DOWN = "2";
+    public static final String VOTE_NONE = "";
+
     @SerializedName("dts_ans_id")
     @Expose
     private String dtsAnsId;
@@ -48,7 +56,8 @@
     @Expose
     private String dtsAnsCommentCount;
     /**
-     * This user's vote as a string; the values are described in the class header.
+     * This user's vote as a string; the values are described in the class header and by VOTE_UP,
+     * VOTE_DOWN and VOTE_NONE.
      */
     @SerializedName("like")
     @Expose
@@ -93,35 +102,57 @@
         return dtsAnsMarked;
     }
 
+    @Bindable
     public String getDtsAnsUpvote() {
         return dtsAnsUpvote;
     }
 
     /**
-     * Replaces the stored count string; no change event is raised, so only bindings that rebind
-     * read the new value.
+     * Replaces the stored count string and notifies BR.dtsAnsUpvote, so bound views redraw.
      */
     public void setDtsAnsUpvote(String dtsAnsUpvote) {
         this.dtsAnsUpvote = dtsAnsUpvote;
-    }
-
+        notifyPropertyChanged(BR.dtsAnsUpvote);
+    }
+
+    /**
+     * Up-vote count as a number; a null, empty, negative or unreadable count reads as 0.
+     */
+    public int getUpvoteCount() {
+        return parseCount(dtsAnsUpvote);
+    }
+
+    @Bindable
     public String getDtsAnsDownvote() {
         return dtsAnsDownvote;
     }
 
+    /**
+     * Replaces the stored count string and notifies BR.dtsAnsDownvote, so bound views redraw.
+     */
     public void setDtsAnsDownvote(String dtsAnsDownvote) {
         this.dtsAnsDownvote = dtsAnsDownvote;
-    }
-
+        notifyPropertyChanged(BR.dtsAnsDownvote);
+    }
+
+    /**
+     * Down-vote count as a number; a null, empty, negative or unreadable count reads as 0.
+     */
+    public int getDownvoteCount() {
+        return parseCount(dtsAnsDownvote);
+    }
+
+    @Bindable
     public String getDtsAnsCommentCount() {
         return dtsAnsCommentCount;
     }
 
     /**
-     * Lets a screen update the count string directly.
+     * Lets a screen update the count string directly; notifies BR.dtsAnsCommentCount.
      */
     public void setDtsAnsCommentCount(String dtsAnsCommentCount) {
         this.dtsAnsCommentCount = dtsAnsCommentCount;
+        notifyPropertyChanged(BR.dtsAnsCommentCount);
     }
 
     @Bindable
@@ -138,6 +169,59 @@
         notifyPropertyChanged(BR.like);
     }
 
+    public boolean isUpvoted() {
+        return VOTE_UP.equals(like);
+    }
+
+    public boolean isDownvoted() {
+        return VOTE_DOWN.equals(like);
+    }
+
+    /**
+     * Votes the answer up, or withdraws the vote when it is already up.
+     */
+    public void toggleUpvote() {
+        applyVote(isUpvoted() ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * Votes the answer down, or withdraws the vote when it is already down.
+     */
+    public void toggleDownvote() {
+        applyVote(isDownvoted() ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    /**
+     * Records this user's new vote and moves the counts to match: the old vote, if any, is taken
+     * back from its count and the new one, if any, is added to its count. Any value other than
+     * VOTE_UP or VOTE_DOWN is stored as VOTE_NONE. Counts never go below 0, only counts that
+     * move are rewritten, and like is set last so its listeners read the final counts.
+     */
+    public void applyVote(String vote) {
+        String newVote = normaliseVote(vote);
+        String oldVote = normaliseVote(like);
+        if (newVote.equals(oldVote)) {
+            return;
+        }
+        int up = getUpvoteCount();
+        int down = getDownvoteCount();
+        if (VOTE_UP.equals(oldVote)) {
+            setDtsAnsUpvote(String.valueOf(Math.max(up - 1, 0)));
+        } else if (VOTE_DOWN.equals(oldVote)) {
+            setDtsAnsDownvote(String.valueOf(Math.max(down - 1, 0)));
+        }
+        if (VOTE_UP.equals(newVote)) {
+            setDtsAnsUpvote(String.valueOf(up + 1));
+        } else if (VOTE_DOWN.equals(newVote)) {
+            setDtsAnsDownvote(String.valueOf(down + 1));
+        }
+        setLike(newVote);
+    }
+
+    private static String normaliseVote(String vote) {
+        return VOTE_UP.equals(vote) || VOTE_DOWN.equals(vote) ? vote : VOTE_NONE;
+    }
+
     public String getDlb_ans_status() {
         return dlb_ans_status;
     }
@@ -160,6 +244,20 @@
      */
     public String getFormattedPostDate() {
         return TextUtils.isEmpty(dtsAnsDate) ? "" : SystemUtility.getFormattedDate(dtsAnsDate);
+    }
+
+    /**
+     * Reads a count string as a number: null, empty, negative or unreadable text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
